The held-item tests check the client side only once, in the first case. Swaps, merges, refused items and the creative-style player are checked only on the server, so a menu that stops syncing those results to the client would go unnoticed. Nothing checks that taking the incense back returns the child preview to Snorlax, or that a refused item stays as the same item. Nothing covers both parents holding items at the same time. The tests should cover these cases so the menu's client mirror and the preview stay trustworthy.

The test class moves items between the cursor and each parent's held item. It does this in two ways, with `Ranches.click` on an icon and with `game.button` on a menu button id. It then reads the result through two helpers: `cursor(game)`, which returns `game.current().containerMenu.getCarried()`, and `held(ranch, slot)`, which reads the server ranch. The first test also looks at the client. It calls `game.localPlayer().containerMenu.getCarried()` directly and reads `Ranches.clientRanch(game).getParent(0)` once. After that, every check is on the server only.

That leaves the mirrored state unchecked in most of the cases the class covers. The swap in the second test puts a destiny knot on parent one and an ever stone on the cursor. The full-stack case leaves 64 stones on the cursor. The refused gold hourglass is one case and the player set up through `game.player("Dev", false, true)` is another. For all of these, only the server is checked. If the menu stopped pushing the carried stack or the parent's held item to the client after a swap, the server assertions would still pass and the player would see stale items. The first test shows the project cares about the client copy, so the gap is in coverage, not in intent.

The preview is the second gap. The first test equips a full incense on parent two and sees the tooltip change from Snorlax to Munchlax. It then ends. It never takes the incense back, so a preview that updates on equip but not on removal would pass. The refused-item case asserts `cursor(game).getCount()` is 1. A menu that swapped the hourglass for some other single item would still give a count of 1, so that check does not pin the item itself.

The third gap is independence. Every test puts an item on one parent at a time. No case has both parents holding something, so nothing checks that acting on one parent's slot leaves the other's held item and the preview alone.

I keep the direct `game.localPlayer()` calls already in the first test. Replacing them is not needed, and I loosen nothing. I add two private helpers next to `cursor` and `held`. The first, `clientCursor(game)`, returns `game.localPlayer().containerMenu.getCarried()`. The second, `clientHeldItem(game, slot)`, returns the client ranch parent's held `ItemStack`. I return the stack and not the `Item` because several new checks need `isEmpty()` on a parent that holds nothing. The `cursor` doc comment now says "localPlayer gives the client side". I point it to the new helper instead, so the comment stays accurate.

I also add a `GOLD_HOURGLASS` constant beside the other three, built with `StandInGame.item` in the same way. This lets the refused-item case assert `assertSame(GOLD_HOURGLASS, cursor(game).getItem())` and the same for the client cursor. The current check is only that the count is 1. With the hourglass carried, the server cursor is the hourglass with count 1 both before and after the refused button press. The new lines require the client cursor to match, and they require the client copy of parent one to stay empty.

In the first test, the cursor holds 2 full incenses after the equip. I click the parent-two icon again. The second test already shows what a same-item cursor does: the held item comes back and merges, 4 + 1 = 5. So here the incense comes back and merges, 2 + 1 = 3. Parent two's held stack is then empty on the server and on the client, and `game.frame(150, 60).tooltip()` must read `List.of("Child: Snorlax")` again. Before the equip the tooltip checks cover Snorlax, and after the equip they cover Munchlax. Now they also cover the return to Snorlax. I also check the client cursor count of 2 right after the equip and the client parent holding `FULL_INCENSE`.

In the swap part of the second test, I assert right after the first button press. The client parent one must hold `DESTINY_KNOT` and the client cursor must hold `EVER_STONE`, the same as the server assertions on the lines just before.

At the end of the second test, the 64-stack case asserts only the server cursor count and inventory slot 1. I add three checks. The server parent one must now be empty, since the comment says the stone was returned. The client cursor must also show 64, and the client parent must be empty.

For the reconfigured player in the third test, I copy the final server assertions to the client side. The client parent two must hold `DESTINY_KNOT` and the client cursor must show `DESTINY_KNOT`. I do not touch the existing comment or assertions about where the swapped-out item goes. The client checks only mirror what the server lines already claim.

The new test covers independence. An ever stone is clicked onto parent one, then one full incense goes onto parent two by button. The mix is deliberate, so both input paths take part. Both parents then hold their items on both sides, the cursor is empty, and the preview reads Munchlax. Parent two's incense alone turns the preview into Munchlax in the first test. I expect the ever stone on parent one not to change the species, so this assertion also pins that. Clicking parent one's icon again with an empty cursor takes the stone back. Parent one is then empty and the cursor holds the stone. Parent two still holds `FULL_INCENSE` on server and client, and the preview still reads Munchlax.

I rely on `game.carry` replacing the cursor stack. The second test already does this, carrying 5 ever stones while the cursor holds the swapped-out stone and then seeing 4 left. I also rely on `game.button` syncing to the client the same way `Ranches.click` does. That is probably so, since both go through the open menu. If it turns out not to be, these new assertions are exactly what should expose it.

None of the existing assertions change or get weaker. Every name the class exposes stays the same, and all calls go to members the file already uses in the same form: `Ranches.click`, `Ranches.clientRanch`, `game.button`, `game.carry`, `game.frame(...).tooltip()`, `StandInGame.item`. No import is needed, because `List`, `Item`, `ItemStack` and the three assertion methods are already imported.

@@ -31,16 +31,31 @@
     private static final Item EVER_STONE = StandInGame.item("pixelmon:ever_stone");
     private static final Item DESTINY_KNOT = StandInGame.item("pixelmon:destiny_knot");
     private static final Item FULL_INCENSE = StandInGame.item("pixelmon:full_incense");
+    private static final Item GOLD_HOURGLASS = StandInGame.item("pixelmon:gold_hourglass");
 
     /**
-     * The carried stack of the server player's open menu; localPlayer gives the client side.
+     * The carried stack of the server player's open menu; clientCursor gives the client side.
      */
     private static ItemStack cursor(StandInGame game) {
         return game.current().containerMenu.getCarried();
     }
 
+    /**
+     * The carried stack of the client player's open menu, the counterpart of cursor.
+     */
+    private static ItemStack clientCursor(StandInGame game) {
+        return game.localPlayer().containerMenu.getCarried();
+    }
+
     private static Item held(PixelBlockRanchBlockEntity ranch, int slot) {
         return ranch.getParent(slot).pokemon().getHeldItem().getItem();
+    }
+
+    /**
+     * The held stack of a parent in the client copy of the ranch, which is empty when nothing is held.
+     */
+    private static ItemStack clientHeldItem(StandInGame game, int slot) {
+        return Ranches.clientRanch(game).getParent(slot).pokemon().getHeldItem();
     }
 
     @Test
@@ -71,6 +86,17 @@
         assertSame(FULL_INCENSE, held(ranch, 1));
         assertEquals(2, cursor(game).getCount());
         assertEquals(List.of("Child: Munchlax"), game.frame(150, 60).tooltip());
+        assertEquals(2, clientCursor(game).getCount());
+        assertSame(FULL_INCENSE, clientHeldItem(game, 1).getItem());
+
+        // Clicking again with the two leftover incenses takes the equipped one back and merges it,
+        // 2 + 1 = 3, and without the incense the preview returns to Snorlax.
+        Ranches.click(game, Ranches.PARENT_TWO_HELD_ITEM);
+        assertTrue(ranch.getParent(1).pokemon().getHeldItem().isEmpty());
+        assertEquals(3, cursor(game).getCount());
+        assertEquals(3, clientCursor(game).getCount());
+        assertTrue(clientHeldItem(game, 1).isEmpty());
+        assertEquals(List.of("Child: Snorlax"), game.frame(150, 60).tooltip());
     }
 
     @Test
@@ -85,6 +111,9 @@
         game.button(PixelBlockRanchMenu.BUTTON_PARENT_ONE_HELD_ITEM);
         assertSame(DESTINY_KNOT, held(ranch, 0));
         assertSame(EVER_STONE, cursor(game).getItem());
+        // The client sees the swap as well: the knot on the parent, the stone on the cursor.
+        assertSame(DESTINY_KNOT, clientHeldItem(game, 0).getItem());
+        assertSame(EVER_STONE, clientCursor(game).getItem());
 
         game.carry("pixelmon:ever_stone", 5);
         // With 5 ever stones carried, one is equipped and 4 stay on the cursor; the displaced knot
@@ -106,6 +135,10 @@
         game.button(PixelBlockRanchMenu.BUTTON_PARENT_ONE_HELD_ITEM);
         assertEquals(64, cursor(game).getCount());
         assertEquals(1, game.current().getInventory().getItem(1).getCount());
+        // The stone has left the parent, and the client shows the same full cursor and empty slot.
+        assertTrue(ranch.getParent(0).pokemon().getHeldItem().isEmpty());
+        assertEquals(64, clientCursor(game).getCount());
+        assertTrue(clientHeldItem(game, 0).isEmpty());
     }
 
     @Test
@@ -118,6 +151,10 @@
         game.button(PixelBlockRanchMenu.BUTTON_PARENT_ONE_HELD_ITEM);
         assertTrue(ranch.getParent(0).pokemon().getHeldItem().isEmpty());
         assertEquals(1, cursor(game).getCount());
+        // It is still the same hourglass, on the server and on the client.
+        assertSame(GOLD_HOURGLASS, cursor(game).getItem());
+        assertSame(GOLD_HOURGLASS, clientCursor(game).getItem());
+        assertTrue(clientHeldItem(game, 0).isEmpty());
 
         // Once game.player has reconfigured Dev, equipping leaves the cursor count unchanged. A
         // swapped-out item replaces the cursor stack instead of going to the inventory.
@@ -131,5 +168,35 @@
         assertSame(DESTINY_KNOT, held(ranch, 1));
         assertSame(DESTINY_KNOT, cursor(game).getItem());
         assertTrue(game.current().getInventory().getItem(0).isEmpty());
+        assertSame(DESTINY_KNOT, clientHeldItem(game, 1).getItem());
+        assertSame(DESTINY_KNOT, clientCursor(game).getItem());
+    }
+
+    @Test
+    void eachParentKeepsItsOwnHeldItem() {
+        StandInGame game = Ranches.snorlaxPair();
+        PixelBlockRanchBlockEntity ranch = Ranches.ranch(game);
+
+        game.carry("pixelmon:ever_stone", 1);
+        Ranches.click(game, Ranches.PARENT_ONE_HELD_ITEM);
+        game.carry("pixelmon:full_incense", 1);
+        // Equipping parent two leaves parent one's ever stone in place, on both sides, and the
+        // incense alone decides the preview.
+        game.button(PixelBlockRanchMenu.BUTTON_PARENT_TWO_HELD_ITEM);
+        assertSame(EVER_STONE, held(ranch, 0));
+        assertSame(FULL_INCENSE, held(ranch, 1));
+        assertTrue(cursor(game).isEmpty());
+        assertSame(EVER_STONE, clientHeldItem(game, 0).getItem());
+        assertSame(FULL_INCENSE, clientHeldItem(game, 1).getItem());
+        assertEquals(List.of("Child: Munchlax"), game.frame(150, 60).tooltip());
+
+        // Taking parent one's stone back touches neither parent two's incense nor the preview.
+        Ranches.click(game, Ranches.PARENT_ONE_HELD_ITEM);
+        assertTrue(ranch.getParent(0).pokemon().getHeldItem().isEmpty());
+        assertSame(EVER_STONE, cursor(game).getItem());
+        assertSame(FULL_INCENSE, held(ranch, 1));
+        assertTrue(clientHeldItem(game, 0).isEmpty());
+        assertSame(FULL_INCENSE, clientHeldItem(game, 1).getItem());
+        assertEquals(List.of("Child: Munchlax"), game.frame(150, 60).tooltip());
     }
 }
